Tapping the time header on the invitation detail screen flips the sort arrow right away, but the rows on screen do not always follow it. If the header is tapped twice quickly, the two responses can arrive in either order. The one that lands last decides the rows, so they can end up in the opposite order to the arrow. If a sort reload fails, is rejected by the server, or comes back empty while rows are already shown, the old rows stay but the arrow still shows the new order. The arrow, the order used by the next reload, and the rows shown should always agree.

Today `onClick` changes the arrow, flips `defaul` and calls `getData`, all in one step. `getData` reads `defaul` when it builds the request. Every callback then acts on the screen without checking whether it still belongs to the latest request. Nothing ties a response to the order it asked for, and nothing remembers which order the rows on screen were loaded in.

That gives two separate ways for the arrow and the rows to disagree. The first is a race. Say the rows are shown in the default order (`defaul` true) and the user taps twice. The first tap sets the arrow to `order_down`, sets `defaul` to false and sends request A with "asc". The second tap sets the arrow to `order_up`, sets `defaul` back to true and sends request B with null. If B answers first and A second, `adapter.resetData` runs twice and the ascending rows win. The arrow and `defaul` say default order, so the screen is wrong.

The second way is a reload that does not replace the rows. This happens when `onFailed` runs while rows exist, when the status is not 1, or when the list comes back empty while rows exist. In each case the code deliberately keeps the old rows, as the comments say. But the arrow and `defaul` were already flipped before the request went out. After one tap and a failed request, the screen shows default-order rows under `order_down`, and `defaul` is false. The next pull-to-refresh or `onReload` will ask for "asc", even though nothing on screen is ascending.

To fix the race, each request gets a number. I add a counter field, and `getData` takes `final int seq = ++loadSeq` before sending. `onSuccess` and `onFailed` return at once when `seq != loadSeq`, so only the newest request can touch the adapter or the load view. I considered disabling `timeArea` while a request is in flight. That would make quick taps feel dead and would need re-enabling in every callback. Cancelling the earlier call would need something from `RestHttpUtils` or the DAO that this class does not use today. Dropping stale answers keeps everything local and leaves the taps responsive. I leave `onStart` unguarded, because it runs when its own request starts, and that request is the latest at that moment.

For the second way, the screen has to know which order the current rows came from. `getData` copies `defaul` into `final boolean requestDefaul` and uses that for the parameter, so the value matches the request even if `defaul` changes later. A new field, `shownDefaul`, starts at true to match `defaul`. It is set to `requestDefaul` only when `resetData` actually puts rows in the adapter. A new helper, `restoreShownOrder`, runs whenever a load leaves old rows in place. If the adapter holds rows, it puts `shownDefaul` back into `defaul` and redraws the arrow. If the adapter is empty, it does nothing. In that case no rows contradict the chosen order, the failed, empty or loading view is showing, and a retry through `onReload` should keep the order the user picked. That keeps the comment on `onReload` true.

The arrow drawing also has to be reachable from more than one place. Right now it is tied to the old value inside the `if (defaul)` branches of `onClick`. I turn it into a small method that reads the current value. `defaul` false gives `order_down` and `defaul` true gives `order_up`, which is the same mapping the old branches produced after the flip. `onClick` becomes: flip, redraw, load. It shows the same icons for the same taps. I do not call the redraw from `onCreate`, so the icon from the layout on first display stays as it is.

In the empty branch, I add an `else` to the existing `adapter.getData()` check that calls `restoreShownOrder`. For example, with 5 rows shown, a re-sorted load that returns none still keeps the 5 rows and shows no empty view, as the comment describes. Now the arrow also goes back to the order those 5 rows have, and I extend that comment to say so. The non-1 status branch still only shows the toast and leaves the list and load view alone. It now calls `restoreShownOrder` afterwards, and its comment gets the same note. `onFailed` keeps `onFaied` for an empty adapter and restores the order otherwise.

There are a few edge cases. A stale response that arrives after a newer one has failed is dropped, so the restored arrow is not overwritten by rows from an abandoned order. A quick double tap that brings `defaul` back to its original value still sends a second request, but only that request's answer is applied. The toast for a non-1 status is now also skipped when the response is stale. That seems right, because the user has already moved on to another request. Nothing here changes what `UserCenterDao` receives for a given `defaul`, so the protocol stays the same. The `setup()` path used in the Robolectric test still goes through `initView` and `initData` unchanged.

A test should pin down both paths. The first test starts two loads, completes the second and then the first, and checks that the adapter holds the second result and that `defaul` matches it. The second test starts with rows loaded in default order, taps the header, fails the request, and checks that `defaul` is true again and that the order view carries `order_up`. A third test does the same with an empty adapter and checks that `defaul` stays false and the failed view is shown.

@@ -39,6 +39,17 @@
      */
     private boolean defaul = true;
 
+    /**
+     * The value of defaul that produced the rows currently in the adapter. A failed, rejected or
+     * empty sort change falls back to it so the arrow keeps matching the rows on screen.
+     */
+    private boolean shownDefaul = true;
+
+    /**
+     * Incremented for every request; a response whose number is no longer the latest is dropped.
+     */
+    private int loadSeq = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,18 +71,29 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.time_area) {
-            if (defaul) {
+            // With defaul true, defaul becomes false, the arrow turns down, and the reload asks
+            // for "asc".
+            defaul = !defaul;
+            updateOrderView();
+            getData();
+        }
+    }
 
-                // The icon follows the old value: with defaul true, the arrow turns down, defaul
-                // becomes false, and the reload asks for "asc".
-                orderView.setBackgroundResource(R.drawable.order_down);
+    /**
+     * The arrow follows defaul: order_down while it is false ("asc"), order_up while it is true.
+     */
+    private void updateOrderView() {
+        orderView.setBackgroundResource(defaul ? R.drawable.order_up : R.drawable.order_down);
+    }
 
-
-            } else {
-                orderView.setBackgroundResource(R.drawable.order_up);
-            }
-            defaul = !defaul;
-            getData();
+    /**
+     * Called when a load leaves the old rows on screen. If there are rows, defaul and the arrow go
+     * back to the order those rows were loaded with, so the next reload asks for it again.
+     */
+    private void restoreShownOrder() {
+        if (adapter.getData() != null && adapter.getData().size() > 0) {
+            defaul = shownDefaul;
+            updateOrderView();
         }
     }
 
@@ -85,27 +107,38 @@
     }
 
     private void getData() {
-        UserCenterDao.getInvitationDetailInfo(defaul ? null : "asc", new RestHttpUtils.RestHttpHandler<FastBean>() {
+        // Each request remembers its own number and order; only the latest one may touch the screen.
+        final int seq = ++loadSeq;
+        final boolean requestDefaul = defaul;
+        UserCenterDao.getInvitationDetailInfo(requestDefaul ? null : "asc", new RestHttpUtils.RestHttpHandler<FastBean>() {
             @Override
             public void onSuccess(FastBean user) {
+                if (seq != loadSeq) {
+                    // A newer request was started (the header was tapped again); drop this answer.
+                    return;
+                }
                 if (user.getStatus() == 1) {
                     // This local list shadows the field; resetData swaps in the new rows.
                     List<InviteDetailInfo> list = JSON.parseArray(user.getData(), InviteDetailInfo.class);
                     if (list != null && list.size() > 0) {
                         getView_load().onDone();
                         adapter.resetData(list);
+                        shownDefaul = requestDefaul;
                     } else {
                         // An empty result leaves existing rows on screen. For example, if 5 rows
-                        // are shown and a re-sorted load returns none, the 5 stay and no empty
-                        // view appears.
+                        // are shown and a re-sorted load returns none, the 5 stay, no empty view
+                        // appears, and the arrow goes back to the order of those 5 rows.
                         if (adapter.getData() == null || adapter.getData().size() <= 0) {
                             getView_load().onEmpty();
+                        } else {
+                            restoreShownOrder();
                         }
                     }
                 } else {
                     // A status other than 1 only shows the server's message; the list and load
-                    // view are left as they are.
+                    // view are left as they are, and the arrow goes back to the rows' order.
                     XApplication.ShowToast(xContext, user.getInfo());
+                    restoreShownOrder();
                 }
             }
 
@@ -120,8 +153,13 @@
 
             @Override
             public void onFailed() {
+                if (seq != loadSeq) {
+                    return;
+                }
                 if (adapter.getData() == null || adapter.getData().size() <= 0) {
                     getView_load().onFaied();
+                } else {
+                    restoreShownOrder();
                 }
             }
         });
